The welcome screen shows the operator's logo, but nothing keeps it there. The screen moves on as soon as it knows where the driver should go, so on a quick phone the logo is a flicker or never gets past the loading animation. Operators who set a logo want it seen. Keep the welcome screen up for a short, fixed minimum time when a logo is configured, and don't slow anyone down when there is none. If the driver leaves the app during that time, the screen should still move on when they come back.

The screen starts a Glide load of `AppController.globalSettings?.logo` into the image view, with a loading animation as placeholder, and right after that asks the data store for the stored login. The only thing between a chosen destination and the actual navigation is `if (view == null) return` in `goTo`. Nothing there knows about the logo, so how long it stays up depends entirely on how quickly local data is read. That is probably a matter of milliseconds, while an image that has to be fetched takes longer.

What I want is a floor on the time spent here, not an extra wait stacked on top of the reads. So I note the moment the logo request is made, and when a destination arrives I wait only for what is left of the hold. I settle on 1,500 ms, long enough to recognise a logo and short enough not to annoy a driver at the start of a shift. `SystemClock.elapsedRealtime()` is the right clock for this, because it doesn't jump when the wall time is corrected.

The obvious alternative is to hang a listener on the Glide request and leave once the image has arrived. That ties start-up to the network: a slow connection would keep the driver here, so it would need a timeout anyway. It would also do nothing for a cached logo, which is ready almost at once and would flash by just as it does now. A fixed minimum covers the cached case fully and gives a fetched logo a fair chance, though it does not promise that a very slow one appears.

Some numbers make the effect clear. With a logo set and a destination chosen 80 ms after the request, the present code navigates at 80 ms; with the hold, 1,420 ms remain and the driver leaves at about 1,500 ms. If the destination only arrives after 2,000 ms, the remainder is minus 500, which I clamp to zero, so nothing is added. With no logo the hold is zero, and the 80 ms case also clamps to zero. Navigation then goes through the view's message queue instead of happening inside the call, which a driver won't notice.

Waiting opens a gap that hardly matters today: the driver can switch to another app before the delay runs out. Navigating to a fragment after its manager has saved state is ignored by the navigation library, so a delayed call that fires in the background would be lost and the driver would return to a screen that never moves. I therefore keep the chosen destination in a field, refuse to leave while `isStateSaved` is true, and try again from `onStart`. This also helps when the destination itself is chosen in the background.

That means more than one delayed call can be queued, for instance when a destination is chosen before `onStart` runs. I don't need to cancel any of them: the first one that gets through clears the field, and any later one finds nothing to do. The null check on the view moves to the moment of leaving, since the view may be gone by the time the delay ends. The destination is still decided when it is chosen and not re-evaluated on return, which I accept for so short a pause.

The navigation call and its `popUpTo` with `inclusive = true` stay as they are, so back from the next screen still doesn't land here. The injected fields keep their names and types too, which matters because the generated Hilt code sets `preferenceFile` on this class from outside.

A test should pin down that with a logo no navigation happens before the hold is over and exactly one happens after it, and that without a logo it happens as soon as the main looper is idle. A third case should stop the fragment during the hold, let the time pass, start it again and expect the navigation then.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -33,12 +34,23 @@
     @Inject
     lateinit var preferenceFile: PreferenceFile
 
+    /**
+     * When the logo was put up, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var logoShownAt = 0L
+
+    /**
+     * The screen to go to once the logo has had its time; null while undecided or already left.
+     */
+    private var nextDestination: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = WelcomeBinding.bind(view)
         AppController.navListener?.isLockDrawer(true)
         Glide.with(this).load(AppController.globalSettings?.logo).placeholder(R.drawable.loading_anim)
             .into(binding.appCompatImageView)
+        logoShownAt = SystemClock.elapsedRealtime()
         dataStore.readObject(LOGIN_DATA, LoginData::class.java) { loginData ->
             if (loginData != null && !preferenceFile.retrieveKey("auth").isNullOrBlank()) {
                 AppController.loginData = loginData
@@ -60,10 +72,39 @@
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Welcome leaves the back stack, so back from the next screen doesn't come here.
+     * Picks up a destination that could not be opened while the app was in the background.
      */
+    override fun onStart() {
+        super.onStart()
+        if (nextDestination != null) leaveAfterLogo()
+    }
+
     private fun goTo(destination: Int) {
-        if (view == null) return
+        nextDestination = destination
+        leaveAfterLogo()
+    }
+
+    /**
+     * Waits for what is left of the logo's time; without a logo there is nothing to wait for.
+     */
+    private fun leaveAfterLogo() {
+        val hold = if (AppController.globalSettings?.logo == null) 0L else LOGO_HOLD_MILLIS
+        val remaining = logoShownAt + hold - SystemClock.elapsedRealtime()
+        view?.postDelayed({ leave() }, remaining.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val LOGO_HOLD_MILLIS = 1_500L
+    }
+
+    /**
+     * Welcome leaves the back stack, so back from the next screen doesn't come here. In the
+     * background navigation would be ignored, so the destination is kept for [onStart].
+     */
+    private fun leave() {
+        if (view == null || isStateSaved) return
+        val destination = nextDestination ?: return
+        nextDestination = null
         findNavController().navigate(destination, null, navOptions {
             popUpTo(R.id.welcome) { inclusive = true }
         })
